Editing the keep list one item at a time is slow. To keep every kind of wool, or to drop a whole family of blocks, today I search for it and then click each matching cell in turn, often across several pages. The screen should offer a way to keep, or to drop, everything the current search and filter show in one go. Because one wrong click could rewrite a large part of the list, each bulk action should ask for a second click to confirm. It should save just as a single toggle does, and report a failed save in the same way.

Right now the only way to change the keep list from this screen is ItemButton.method_25306. It toggles one item through Config.toggle, saves at once, and either refilters (in kept-only mode) or refreshes just that cell with setItem. The search box and the kept-only toggle already narrow matching down to a useful set, but nothing acts on that set as a whole. If a search for "wool" gives sixteen colours, that means sixteen clicks. A broad search can also cover several pages, and then the arrows or the wheel have to move through them as well. The screen already computes the group I want to act on; it just offers no way to act on it.

What I want is two buttons, one that keeps every item in matching that is not kept yet and one that drops every item in matching that is kept. They act on matching, not on the visible page, because matching is what the search and filter mean, and the page is only a window onto it. Limiting the action to one page would make the result depend on how wide the window happens to be, since columns comes from the screen size.

The risky part is that with an empty search and the all-items filter, matching is the whole item registry minus field_8162. A single click on "drop" would then throw away the user's entire list, and the save happens immediately, so there is nothing to undo. I therefore arm the action on the first click and run it only on a second click of the same button. A new int field, armed, holds 1 for a pending keep, -1 for a pending drop, and 0 for nothing. The armed button switches to the selected look that PixelButton already has through setSelected, and its label changes to a confirm text that states how many items will change. Anything that changes matching disarms: filter sets armed back to 0, and since filter runs on every search change, on every flip of the kept-only button and at the end of init, rebuilding the widgets also starts disarmed. A single cell toggle disarms too, because it changes the counts the confirmation showed. Turning the page does not disarm, because the action never depended on the page.

Running the action is a loop over matching that calls Config.toggle on every item whose Config.kept differs from the target. Config has no setter that takes a state, and toggle is the only call the file uses today to change an item's state, so a conditional toggle is the right way to reach an absolute state. The loop reads matching but never changes it, and Config.toggle does not touch it, so iterating the list directly is safe. Refiltering happens afterwards. After the loop I save once, not once per item, and write the result into saveFailed with the same replace semantics a cell toggle uses. That way a failed bulk save shows the existing save_error status and tooltip, and a later successful save clears it. I refilter after a bulk action even in all-items mode. The cell path deliberately avoids that so a clicked cell does not jump away, but after a bulk change the kept-first sort order is simply out of date, and in kept-only mode a bulk drop has to empty the list. updatePage already clamps page, so a shrinking list cannot leave the page index out of range.

Each button is only enabled when it has something to do and the list is loaded: keep needs at least one unkept item in matching, drop needs at least one kept one, and both need Config.ready(). That is the same guard ItemButton.setItem and method_25306 apply to cells. The counts come from a new updateBulk that walks matching once. It also sets the labels, the selected look and tooltips that give the exact number of items affected. If an armed action has nothing left to do, updateBulk disarms it, so a disabled button is never left in the armed state. filter calls updateBulk after updatePage. The non-kept-only branch of the cell click, which only calls setItem, now also disarms and calls updateBulk; otherwise the counts and enabled states would go stale after a single toggle. The kept-only branch goes through filter and gets both for free.

Placing the buttons is the layout question. The footer already holds the arrows with the page label between them at footer + 6, and the status text beside Done at footer + 34. I looked at squeezing the bulk buttons into the arrow row next to the page label. The label is centred and its width depends on the page count, and on narrower panels the pieces would collide. Putting them beside Done would cut the status line, which is where load and save errors appear. So I add a third footer row. The bulk buttons go at footer + 34, each (panelWidth - 28) / 2 wide, with 12px margins and a 4px gap, and Done and the status move to footer + 62. The panel grows by 28px, so panelHeight becomes 168 + rows * 22 and the row formula subtracts 176 rather than 148 from the screen height. The bottom margin stays where it was: Done now ends at footer + 82 and the panel at footer + 92, the same 10px gap as before.

The cost is one fewer grid row on some screens. For the example in the init comment, a 427 by 240 screen, the current code gives min(8, (240 - 148) / 22) = 4 rows and a 228px panel. With the new lines it gives min(8, (240 - 176) / 22) = 2 rows and a panel height of 168 + 44 = 212. Column count, gridX and gridY are unchanged (15 columns, gridX at x + 17). I am fine with that: a bulk action replaces many page turns, and taller screens still reach the cap of 8 rows. I rewrite the comment so its arithmetic matches the new constants.

The status drawing and its hover area have to move with Done. The text baseline goes from footer + 40 to footer + 68, and the hover rectangle's top, statusY, from footer + 34 to footer + 62. Its right edge stays at x + panelWidth - 104 and the trim width stays panelWidth - 116, because Done keeps its x position. The existing comment about the Done button's start therefore remains true. The comment in init that explains why filter runs last now has to name the bulk buttons too, since updateBulk writes to them.

For the labels I use literal text through class_2561.method_43470, the same way the arrows and the title do. The Ui.text keys come from a language file that this change does not extend, and a missing key would show up as its raw key. The class comment at the top and the saveFailed comment both describe only single-cell saves and the close-time save, so I rewrite them to cover the bulk save.

A worked example. Suppose the search matches 31 items, 5 of them kept, in all-items mode on a 15-column by 3-row grid. Today, keeping the other 26 takes 26 cell clicks on a single page, and 26 separate saves. With the new lines the keep button reads "Keep shown" and its tooltip says it will keep 26 matching items. One click arms it and changes the label to "Confirm: keep 26". The second click toggles exactly those 26, saves once, refilters, and leaves the keep button disabled because nothing unkept remains, while drop now reports 31. If the user types into the search box between the two clicks, filter disarms, and the second click only arms again against the new matching.

Edge cases. If Config is not ready, both buttons are disabled, and bulk itself returns early as well. If matching is empty, both counts are zero and both buttons are disabled. If the user arms keep and then toggles a cell, the disarm in method_25306 stops a stale confirmation from firing. Closing the screen while an action is armed does nothing extra. method_25419 saves as before, and a new init starts disarmed because filter runs last.

Tests should pin down several things. The first click must never change Config. The second click must reach the target state for every item in matching and leave items outside it alone. Exactly one save must happen, and its result must land in saveFailed. Search, filter and cell changes must disarm. A bulk drop in kept-only mode must leave matching empty with page clamped to 0. For geometry, 427 by 240 should give 2 rows and a 212px panel, and the Done button should sit at footer + 62.

@@ -5,7 +5,8 @@
  * widgets and then calls filter. filter rebuilds and sorts matching, and updatePage maps the
  * current page onto the cells and enables the arrows. Clicking a cell toggles its item and saves
  * at once, recording the outcome in saveFailed; closing saves again and keeps the screen open if
- * that save fails.
+ * that save fails. Two footer buttons keep or drop every item in matching at once; each needs a
+ * second, confirming click, then toggles what differs, saves once and filters again.
  */
 package me.dortarex.chestsweep.ui;
 
@@ -43,6 +44,8 @@
     private class_342 search;
     private PixelButton previous;
     private PixelButton next;
+    private PixelButton keepAll;
+    private PixelButton dropAll;
     /**
      * query, keptOnly and page live on the instance, so running method_25426 again rebuilds the
      * widgets with the same search, filter and page.
@@ -50,9 +53,15 @@
     private String query = "";
     private boolean keptOnly;
     /**
-     * Set when a cell save or the close-time save fails; the next successful cell save clears it.
+     * Set when a cell save, a bulk save or the close-time save fails; the next successful cell or
+     * bulk save clears it.
      */
     private boolean saveFailed;
+    /**
+     * Bulk action waiting for its confirming second click: 1 for keep, -1 for drop, 0 for none.
+     * filter resets it, so any change to matching cancels a pending action.
+     */
+    private int armed;
     private int page;
     private int x;
     private int y;
@@ -75,12 +84,13 @@
     @Override
     protected void method_25426() {
         // The panel is at most 364 wide with 8px side margins, and cells are 22px. Example: a 427
-        // by 240 screen gives panel width 364, (364 - 24) / 22 = 15 columns, min(8, (240 - 148) /
-        // 22) = 4 rows and panel height 140 + 88 = 228.
+        // by 240 screen gives panel width 364, (364 - 24) / 22 = 15 columns, min(8, (240 - 176) /
+        // 22) = 2 rows and panel height 168 + 44 = 212. The 168 covers the header, the search row
+        // and three footer rows: arrows, bulk buttons, then status and Done.
         panelWidth = Math.min(364, field_22789 - 16);
         columns = Math.max(1, (panelWidth - 24) / 22);
-        rows = Math.max(1, Math.min(8, (field_22790 - 148) / 22));
-        panelHeight = 140 + rows * 22;
+        rows = Math.max(1, Math.min(8, (field_22790 - 176) / 22));
+        panelHeight = 168 + rows * 22;
         x = (field_22789 - panelWidth) / 2;
         y = (field_22790 - panelHeight) / 2;
         // Centres the columns in the panel: with width 364 and 15 columns, gridX is x + (364 -
@@ -134,10 +144,18 @@
         next = method_37063(new PixelButton(x + panelWidth - 36, footer + 6, 24, 20,
                 class_2561.method_43470(">"), button -> changePage(1)));
         next.method_47400(class_7919.method_47407(Ui.text("next")));
-        PixelButton done = method_37063(new PixelButton(x + panelWidth - 92, footer + 34, 80, 20,
+        // The bulk buttons split the row between 12px margins with a 4px gap; their labels,
+        // tooltips and enabled state are set by updateBulk.
+        int half = (panelWidth - 28) / 2;
+        keepAll = method_37063(new PixelButton(x + 12, footer + 34, half, 20, class_2561.method_43473(),
+                button -> bulk(1)));
+        dropAll = method_37063(new PixelButton(x + panelWidth - 12 - half, footer + 34, half, 20,
+                class_2561.method_43473(), button -> bulk(-1)));
+        PixelButton done = method_37063(new PixelButton(x + panelWidth - 92, footer + 62, 80, 20,
                 class_2561.method_43471("gui.done"), button -> method_25419()));
         done.setSelected(true);
-        // filter runs last because updatePage needs cells, previous and next to exist.
+        // filter runs last because updatePage needs cells, previous and next to exist, and
+        // updateBulk needs keepAll and dropAll.
         filter();
         method_48265(search);
     }
@@ -160,7 +178,10 @@
         // Kept items first, then alphabetical by display name.
         matching.sort(Comparator.<class_1792, Boolean>comparing(item -> !Config.kept(item))
                 .thenComparing(item -> item.method_63680().getString().toLowerCase(Locale.ROOT)));
+        // matching has changed, so a pending bulk action no longer covers what it showed.
+        armed = 0;
         updatePage();
+        updateBulk();
     }
 
     private int pageCount() {
@@ -186,6 +207,59 @@
         }
         previous.field_22763 = page > 0;
         next.field_22763 = page < pageCount() - 1;
+    }
+
+    private void bulk(int action) {
+        if (!Config.ready()) return;
+        // The first click only arms the action, so a stray click cannot rewrite the whole list.
+        if (armed != action) {
+            armed = action;
+            updateBulk();
+            return;
+        }
+        armed = 0;
+        boolean keep = action > 0;
+        boolean changed = false;
+        // Config only offers toggle, so each item whose state differs from the target is
+        // toggled once; items already in the target state are left alone.
+        for (class_1792 item : matching) {
+            if (Config.kept(item) != keep) {
+                Config.toggle(item);
+                changed = true;
+            }
+        }
+        // One save for the whole batch, with the same replace rule as a cell save.
+        if (changed) saveFailed = !Config.save();
+        // Filtering again restores the kept-first order and, in kept-only mode, removes dropped
+        // items; updatePage clamps page if matching shrank.
+        filter();
+    }
+
+    private void updateBulk() {
+        int toKeep = 0;
+        int toDrop = 0;
+        for (class_1792 item : matching) {
+            if (Config.kept(item)) {
+                toDrop++;
+            } else {
+                toKeep++;
+            }
+        }
+        // An armed action with nothing left to change is cancelled, so a disabled button never
+        // stays armed.
+        if ((armed == 1 && toKeep == 0) || (armed == -1 && toDrop == 0)) armed = 0;
+        keepAll.field_22763 = Config.ready() && toKeep > 0;
+        dropAll.field_22763 = Config.ready() && toDrop > 0;
+        keepAll.setSelected(armed == 1);
+        dropAll.setSelected(armed == -1);
+        keepAll.method_25355(class_2561.method_43470(armed == 1 ? "Confirm: keep " + toKeep : "Keep shown"));
+        dropAll.method_25355(class_2561.method_43470(armed == -1 ? "Confirm: drop " + toDrop : "Drop shown"));
+        keepAll.method_47400(class_7919.method_47407(class_2561.method_43470(armed == 1
+                ? "Click again to keep " + toKeep + " matching items"
+                : "Keeps all " + toKeep + " matching items that are not kept yet")));
+        dropAll.method_47400(class_7919.method_47407(class_2561.method_43470(armed == -1
+                ? "Click again to drop " + toDrop + " matching items"
+                : "Drops all " + toDrop + " matching items that are kept")));
     }
 
     @Override
@@ -216,11 +290,11 @@
         // A width of panelWidth - 116 ends the text at x + panelWidth - 104, left of the Done
         // button, which starts at panelWidth - 92.
         graphics.method_51433(field_22793, field_22793.method_27523(status.getString(), panelWidth - 116), x + 12,
-                footer + 40, Config.ready() && !saveFailed ? 0xff40532b : 0xffaa2222, false);
+                footer + 68, Config.ready() && !saveFailed ? 0xff40532b : 0xffaa2222, false);
         // The status line may be trimmed, so errors show in full as a tooltip.
         if (!Config.ready() || saveFailed) {
             int statusX = x + 12;
-            int statusY = footer + 34;
+            int statusY = footer + 62;
             // The hover area covers the 20px row of the Done button and ends where the trimmed
             // text can end at most.
             if (mouseY >= statusY && mouseY < statusY + 20
@@ -332,11 +406,14 @@
             // earlier error.
             saveFailed = !Config.save();
             // In kept-only mode a newly unkept item must leave the list, so the whole list is
-            // filtered again; otherwise only this cell's label and tooltip need refreshing.
+            // filtered again; otherwise only this cell's label and tooltip need refreshing, along
+            // with the bulk counts, and a pending bulk action is cancelled.
             if (keptOnly) {
                 filter();
             } else {
                 setItem(item);
+                armed = 0;
+                updateBulk();
             }
         }
 
